Loading saved pins is all-or-nothing today. One entry in the fetch-location reply with a missing field, a value that is not an object, or no data array at all throws out of parsing. The pin screen then gets no list, though the badge counts have already been updated. Coordinates are also passed on unchecked, so non-numeric or out-of-range lat/lon values reach the screen. Usable entries should still be delivered in their original order. Broken entries, and entries whose coordinates are not numbers within valid latitude/longitude bounds, should be logged and left out.

On a successful result, onPostExecute first copies badge_count and chat_count into AppConstantsClass. It then reads the data array with getJSONArray and walks it. For each index it calls getJSONObject and getString for timestamp, location, id, lat and lon. It fills a FetchLocationBeans from those values, and only when the loop is done does it call fetchLocationInterface.getLocation. Every one of those getters throws JSONException when the key is missing or the element is the wrong type. The single catch sits around the whole success branch, so any one bad entry abandons the list.

The existing comments already say so. One says "a missing key throws out of the loop and no list reaches the fragment". The badge comment says the counts "change even when a later entry fails to parse". The cost is that the badges move while the pin list silently stays empty. A user with ten saved pins and one half-written record on the server sees none of them. Nothing reports why, apart from a stack trace.

The coordinates have a second gap. The comment above the location decode admits that lat and lon "stay strings, with no numeric parsing or range check here". Whatever the service sends is forwarded as-is: an empty string, the word null, or 95 for a latitude. The fragment then has to cope with it, probably while placing pins. This class is where the reply is interpreted, so it is the right place to decide whether a coordinate is usable.

I want each entry judged on its own. The loop should keep going when one entry is unusable, count it, log it and leave it out. Everything that is usable should be delivered in the order the service sent it. I will move the per-entry work into a private parseLocationEntry that returns a bean or null. A small static isValidCoordinate will take a string and a limit. Both stay private, so MyPinFragment keeps calling the constructor and addFunction exactly as before. The FetchLocationInterface contract stays the same: it still gets one ArrayList of FetchLocationBeans.

There is an obvious alternative: wrap the body of the existing loop in its own try/catch for JSONException. That would stop one missing key from killing the list. But it would still do nothing about coordinates, because getString happily returns "95" or "abc". It would also keep using exceptions for expected bad data. Checking up front is clearer. JSONObject.isNull is true both when a key is absent and when its value is JSON null, so one loop over a REQUIRED_KEYS array covers both. After that check, optString is safe for the five fields.

For the array itself I will use optJSONArray("data") and optJSONObject(i). A reply that says "Request Successfull" but carries no data array becomes an empty list rather than an exception. A data element that is a number or a string is skipped like any other bad entry. The log line for a skipped entry prints its index and connectionJsonArray.opt(i), so a malformed element can be traced, and a summary line gives skipped versus total. I will use one LOG_TAG constant for these new messages. The existing "wait", "finish" and JSON RESPONSE logs stay as they are, since they are not part of this change.

Coordinates are valid when Double.parseDouble succeeds and the absolute value is at most MAX_LATITUDE (90) for lat or MAX_LONGITUDE (180) for lon. parseDouble already ignores surrounding whitespace, so " 28.6" passes without a trim. The bean still receives the original string, which means the fragment sees the exact text it sees today for any entry that passes. A NumberFormatException covers the empty string and text such as "null". NaN and Infinity need no special case: Math.abs(NaN) <= 90 is false, and an infinite value exceeds the limit. I will not reject 0,0. Nothing in this code says the service uses it as a placeholder, and it is a real point.

The location field keeps going through EncodeDecodeMethod.DecodeText exactly as now. The one change is that the argument comes from optString after the null check instead of from getString. For a present, non-null key the two return the same text. The id and timestamp are likewise copied unchanged.

The badge assignments stay where they are and still use getString. A reply without badge_count or chat_count will still throw and deliver nothing, as before. Making those optional would change what AppConstantsClass holds, and that is outside this task. The badge comment has to be rewritten, though. Its claim that a failing later entry leaves the counts changed with no list stops being true. Entry-level problems no longer throw, so on a success reply the counts and the delivered list now come from the same reply. The two comments inside the old loop also become false and move into the helper's description. The file header needs a sentence on what is skipped and on the missing-data case.

Consider this reply: result "Request Successfull", badge_count "3", chat_count "1", and two entries. Entry 0 is {"timestamp":"t1","location":X,"id":"7","lat":"28.6","lon":"77.2"}. Entry 1 is the same shape with id "8" but no lon key. Today the badges become "3" and "1", entry 0 is built, then getString("lon") on entry 1 throws. The catch prints the trace and getLocation is never called. With the new lines the badges become the same values. Entry 0 becomes a bean with lat "28.6" and lon "77.2", entry 1 fails the REQUIRED_KEYS check, and one warning plus a "Skipped 1 of 2" summary is logged. getLocation then receives a one-element list.

A second example: entry 1 instead has "lat":"95" and "lon":"10". Today it passes straight through, and the fragment receives two beans, one with latitude "95". Now isValidCoordinate("95", 90) is false, so the entry is skipped and only id "7" is delivered. If entry 1's lat were JSON null, today getString would probably turn it into the text "null" and pass it on. Now isNull catches it first.

Edge cases are few. If every entry is bad, the fragment gets an empty list. An empty data array already produces an empty list today, so MyPinFragment probably handles that, though it is worth checking. Order is preserved because skipped entries are simply not added. The blocked and removed branches, the doInBackground path and the empty-response path are untouched. In particular, the comment that an empty result fails to parse and delivers nothing stays accurate, because new JSONObject("") still throws before any of this runs.

A test should feed onPostExecute canned replies with a stub FetchLocationInterface. It should check that: a fully valid reply yields identical beans to today; a missing key, a JSON null, a non-object element, an empty or non-numeric lat, and lat 90.5 or lon -180.1 are each skipped while their neighbours survive; the boundary values 90, -90, 180 and -180 are accepted; and a success reply without data delivers an empty list. It should also confirm that the badge fields are set in all of these cases.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's saved locations in the background and delivers them to the
  * MyPinFragment registered through addFunction. doInBackground posts user_id to the fetch-location
  * service. onPostExecute parses the reply on the UI thread: on success it updates the shared badge
- * counts and builds one FetchLocationBeans per data entry. When the account is blocked or removed
+ * counts and builds one FetchLocationBeans per usable data entry. Entries that are not objects,
+ * lack one of the expected fields or carry a lat/lon that is not a number within range are logged
+ * and skipped, so one bad entry no longer costs the whole list; a success reply without a data
+ * array delivers an empty list. When the account is blocked or removed
  * it signs the user out to LoginScreen. The callback must be registered before the request
  * completes, as the success path calls it unchecked.
  */
@@ -39,6 +42,11 @@
     SharedPreference sharedPreference;
     ArrayList<FetchLocationBeans> fetchLocationList;
     FetchLocationInterface fetchLocationInterface;
+    private static final String LOG_TAG = "FetchLocation";
+    // Fields every entry must carry with a non-null value before it is turned into a bean.
+    private static final String[] REQUIRED_KEYS = {"timestamp", "location", "id", "lat", "lon"};
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public FetchLocationAsynTask(Context activity) {
         current=activity;
         sharedPreference=new SharedPreference(current);
@@ -87,28 +95,32 @@
 
                 String result=jsonObject.getString("result");
                 if (jsonObject.getString("result").equalsIgnoreCase("Request Successfull")){
-                    // Written to shared static fields before the data array is read, so the counts
-                    // change even when a later entry fails to parse.
+                    // Written to shared static fields before the data array is read. Problems in
+                    // single entries below are skipped rather than thrown, so on a success reply
+                    // the counts and the delivered list come from the same reply.
                     AppConstantsClass.badgeCountNotification=jsonObject.getString("badge_count");
                     AppConstantsClass.badgeChatNotification=jsonObject.getString("chat_count");
                     fetchLocationList=new ArrayList<FetchLocationBeans>();
 
-                    JSONArray connectionJsonArray=jsonObject.getJSONArray("data");
-                    // Each entry maps timestamp, location, id, lat and lon one to one; a missing
-                    // key throws out of the loop and no list reaches the fragment.
-                    for (int i=0;i<connectionJsonArray.length();i++){
-                        FetchLocationBeans fetchLocationBeans=new FetchLocationBeans();
-                        JSONObject fetchLocationJsonOject=connectionJsonArray.getJSONObject(i);
-                        fetchLocationBeans.setTimestamp(fetchLocationJsonOject.getString("timestamp"));
-                        // Only location is decoded; lat and lon stay strings, with no numeric
-                        // parsing or range check here.
-                        String decodeLocationString=EncodeDecodeMethod.DecodeText(fetchLocationJsonOject.getString("location"));
-                        fetchLocationBeans.setLocation(decodeLocationString);
-                        fetchLocationBeans.setId(fetchLocationJsonOject.getString("id"));
-                        fetchLocationBeans.setLatitude(fetchLocationJsonOject.getString("lat"));
-                        fetchLocationBeans.setLongitude(fetchLocationJsonOject.getString("lon"));
+                    // A reply without a data array is treated as having no saved locations.
+                    JSONArray connectionJsonArray=jsonObject.optJSONArray("data");
+                    int entryCount=connectionJsonArray==null ? 0 : connectionJsonArray.length();
+                    int skippedCount=0;
+                    // Each entry is checked on its own; anything that is not an object or fails
+                    // parseLocationEntry is logged and left out, keeping the order of the rest.
+                    for (int i=0;i<entryCount;i++){
+                        JSONObject fetchLocationJsonOject=connectionJsonArray.optJSONObject(i);
+                        FetchLocationBeans fetchLocationBeans=fetchLocationJsonOject==null ? null : parseLocationEntry(fetchLocationJsonOject);
+                        if (fetchLocationBeans==null){
+                            skippedCount++;
+                            Log.w(LOG_TAG, "Skipping location entry " + i + ": " + connectionJsonArray.opt(i));
+                            continue;
+                        }
                         fetchLocationList.add(fetchLocationBeans);
 
+                    }
+                    if (skippedCount>0){
+                        Log.w(LOG_TAG, "Skipped " + skippedCount + " of " + entryCount + " location entries");
                     }
 
                     // Runs on the UI thread, so MyPinFragment may update views directly from the
@@ -144,4 +156,38 @@
     public void addFunction(MyPinFragment myPinFragment){
         this.fetchLocationInterface=myPinFragment;
     }
+
+    // Returns null when a required field is missing or null, or when lat/lon is not a usable
+    // coordinate. Only location is decoded; lat and lon are checked but passed on as the
+    // strings the service sent.
+    private FetchLocationBeans parseLocationEntry(JSONObject fetchLocationJsonOject){
+        for (String key : REQUIRED_KEYS){
+            if (fetchLocationJsonOject.isNull(key)){
+                return null;
+            }
+        }
+        String latitude=fetchLocationJsonOject.optString("lat");
+        String longitude=fetchLocationJsonOject.optString("lon");
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)){
+            return null;
+        }
+        FetchLocationBeans fetchLocationBeans=new FetchLocationBeans();
+        fetchLocationBeans.setTimestamp(fetchLocationJsonOject.optString("timestamp"));
+        String decodeLocationString=EncodeDecodeMethod.DecodeText(fetchLocationJsonOject.optString("location"));
+        fetchLocationBeans.setLocation(decodeLocationString);
+        fetchLocationBeans.setId(fetchLocationJsonOject.optString("id"));
+        fetchLocationBeans.setLatitude(latitude);
+        fetchLocationBeans.setLongitude(longitude);
+        return fetchLocationBeans;
+    }
+
+    // Accepts any decimal the service may send, with or without surrounding spaces, as long as
+    // its absolute value is within limit; NaN and Infinity fail the comparison.
+    private static boolean isValidCoordinate(String value, double limit){
+        try {
+            return Math.abs(Double.parseDouble(value))<=limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
